Loading a collection breaks when load is called again before the previous reply has arrived. The second call overwrites the first caller's callbacks, so the first caller never hears back. The second caller hears back twice. Both requests stay open, and whichever reply lands last wins, even an older one.

Overlapping loads of the same collection should each get exactly one answer. No two requests for one collection should be out at once. A caller who asks while a request is open should get data requested after it asked. If a reply cannot be handled, the waiting callers should get their fail callback and later loads should still go out.

Today `load` stores its two listeners in the fields `loadOkCallback` and `loadFailCallback` and then sends a request to `Config.COLLECTION_SERVICE`. The reply comes back through `ItemsUpdateListener` into `onDataUpdated` or `onDataUpdateFail`. Those read whatever the fields hold at that moment and pass it to `perform`. So the callbacks belong to the collection, not to the request. Any second `load` before the first reply silently replaces them.

This can really happen. The same collection object is loaded from more than one place. The game loop loads `_itemsCollection` with its own ok and error listeners. An `ItemsLoadManager` is built from arrays of collections and counts the replies it gets. The comment on `perform` says a profile's collection replies arrive on several threads at once, so these calls are not serialized either.

Take one concrete case. A manager calls `load(okA, failA)`, and before the reply the game loop calls `load(onItemsLoaded, onItemsError)`. Under the present lines the fields end up holding `onItemsLoaded` and `onItemsError`, and two requests are open. Both replies land in `onDataUpdated`, so `onItemsLoaded` runs twice and `okA` never runs. The manager's count of loaded collections never reaches its total. On top of that, `items = loaded` is done by each reply in arrival order. If the first request's reply is slower, the collection ends up holding the older server state.

The obvious alternative is to tie each reply to its own request, for instance a sequence number per `load`, so each reply runs its own callbacks and stale replies are ignored. But the reply has nothing that identifies its request. It arrives as a `DorraNoEvent` whose target is a `Remoting`. `ItemsUpdateListener` is built with this collection as handler and only calls back `onDataUpdated` or `onDataUpdateFail`. I would have to change that listener or subclass the collection per request, and both reach outside this class's job. A FIFO of pending callbacks does not work either, because replies can come back out of order.

So I keep at most one request in flight per collection. `load` takes a private `loadLock`. If no request is out, it sets `loading`, puts its `{ok, fail}` pair in `inFlight` and sends. If a request is already out, it only appends its pair to `waiting` and returns. When the reply arrives, the new `finishLoad` swaps the lists under the lock: `inFlight` becomes the answered batch, `waiting` becomes the new `inFlight`, and `waiting` starts empty. `loading` stays true only if that new batch is not empty. Then it runs every answered pair's ok or fail through `perform`, and finally sends one new request for the batch that waited, if there is one.

Why send a follow-up rather than simply answering the waiting callers with the reply already on its way? That reply answers a request sent before they asked. A caller that calls `load` right after changing something on the server would otherwise get data from before its change. One follow-up request shared by everyone who waited still bounds the traffic. However many loads pile up during a request, exactly one more goes out.

In the example, with the new lines, `okA`'s request goes out and the game loop's pair waits. The first reply replaces the items and runs `okA` once. Then a second request goes out, and its reply replaces the items again and runs `onItemsLoaded` once. Each listener fires exactly once. Only one request is ever open, so a reply can no longer overwrite newer items with older ones.

The request building itself moves unchanged into a private `sendLoadRequest`. It is needed both by `load` and by the follow-up. It still reads `owner`, `name` and `itemClassName` when it sends, so a follow-up uses the current values. The parsing body of `onDataUpdated` moves unchanged into a private `applyReply`, minus its final `perform` call. `onDataUpdated` now calls `applyReply` and then `finishLoad` with index 0 for ok. `onDataUpdateFail` calls `finishLoad` with index 1. Both stay package-private with the same signatures, so `ItemsUpdateListener` keeps calling them as it does now. The two callback fields go away, since nothing outside the class can reach private fields.

Failure while handling a reply needs care. In `onDataUpdated` the casts `(Remoting) event.getTarget()` and `(AsObject) value` sit outside the per-item try. A malformed reply therefore throws straight out of the method. Today that only means no callback. With the new bookkeeping it would leave `loading` true forever, and every later `load` would wait for nothing. So `onDataUpdated` wraps `applyReply` in a try/finally with an `applied` flag. If applying succeeds, the ok callbacks run. If it throws, the answered callers get their fail callback with the reply event, waiting loads still go out, and the exception still propagates as before. Callers do notice this: a reply that cannot be handled now reaches the fail listener instead of nobody. If a `CollectionUpdated` listener throws during dispatch, the items are already swapped but the callers get fail. That is the honest outcome, since the load did not finish cleanly.

I also make sure a throwing callback cannot strand the waiting batch. In `finishLoad` the callbacks run inside a try whose finally sends the follow-up. If one callback throws, the others in the same batch do not run, just as one callback throwing today ends the handling. The follow-up still goes out, though.

Locking: `perform` takes the owner's monitor, and callbacks may call `load` again. So `finishLoad` never runs callbacks or sends while holding `loadLock`. It only swaps the lists under the lock. A callback that calls `load` then either joins the `waiting` of the follow-up, when one is out, or starts a fresh request, because `loading` was already cleared. Nothing takes the owner's lock while holding `loadLock`, so no lock ordering problem appears.

One remaining assumption is that the service calls exactly one of the two listeners for every request. If it could drop a request without calling either, loads of that collection would stay queued. The old code would only lose that one caller's callback. This is probably guaranteed by the remoting layer, but it still has to be checked.

Plain single loads behave as before. One call of `load(ok, fail)` sends one request with the same data. `ok` runs after the items are replaced and `CollectionUpdated` is dispatched, or `fail` runs on a failed reply. Both still go through `perform` under the owner's lock, so the existing test that loads and then looks items up by uid is unaffected.

A test should pin several things. Two `load` calls before any reply send only one request at first, and each caller's ok fires exactly once. The second caller is answered by the reply of a second request, sent after the first reply. A fail reply runs only the failed batch's fail listeners and still sends the follow-up for those waiting. A reply whose data list holds a non-`AsObject` entry runs the fail listener, and a later `load` still sends a request.

@@ -28,8 +28,14 @@
     public String itemClassName;
 
     private volatile ArrayList items = new ArrayList();
-    private IEventListener loadOkCallback;
-    private IEventListener loadFailCallback;
+    /** Guards loading, inFlight and waiting. */
+    private final Object loadLock = new Object();
+    /** Whether a request sent by load is out and its reply not yet handled. */
+    private boolean loading;
+    /** The {ok, fail} pairs that the reply of the request in flight answers. */
+    private ArrayList inFlight = new ArrayList();
+    /** The {ok, fail} pairs of loads asked for while a request was in flight; they share the next request. */
+    private ArrayList waiting = new ArrayList();
 
     public int size() {
         return items.size();
@@ -72,10 +78,23 @@
      * Asks the server for the owner's items of this collection (Config.COLLECTION_SERVICE with
      * data {uid, name, className}; the reply's data is the list of items, each {className, uid,
      * itemId, ...fields}). They replace the held items, then ok (or fail) gets the event.
+     * Only one request is out at a time: a load asked for while one is in flight waits for its reply,
+     * then goes out as one new request shared by every load that waited, so each caller gets exactly
+     * one callback, answering a request sent after it asked.
      */
     public void load(IEventListener ok, IEventListener fail) {
-        loadOkCallback = ok;
-        loadFailCallback = fail;
+        synchronized (loadLock) {
+            if (loading) {
+                waiting.add(new IEventListener[]{ok, fail});
+                return;
+            }
+            loading = true;
+            inFlight.add(new IEventListener[]{ok, fail});
+        }
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
         final AsObject data = new AsObject();
         data.setProperty("uid", owner == null ? null : owner.getUid());
         data.setProperty("name", name);
@@ -90,6 +109,17 @@
     }
 
     void onDataUpdated(DorraNoEvent event) {
+        boolean applied = false;
+        try {
+            applyReply(event);
+            applied = true;
+        } finally {
+            // A reply that cannot be handled fails its loads, so the loads waiting behind it still go out.
+            finishLoad(event, applied ? 0 : 1);
+        }
+    }
+
+    private void applyReply(DorraNoEvent event) {
         Object data = ((Remoting) event.getTarget()).response.getData();
         ArrayList loaded = new ArrayList();
         if (data instanceof List) {
@@ -109,11 +139,35 @@
         // Swapped whole, so a reader on another thread sees the old or the new items, never a mix.
         items = loaded;
         dispatchEvent(new CollectionEvent(CollectionEventKind.CollectionUpdated, new ArrayList(loaded), this));
-        perform(loadOkCallback, event);
     }
 
     void onDataUpdateFail(DorraNoEvent event) {
-        perform(loadFailCallback, event);
+        finishLoad(event, 1);
+    }
+
+    /**
+     * Hands the reply to every load the request in flight answers (which is 0 for ok, 1 for fail),
+     * then sends one new request for the loads that waited behind it, if any.
+     */
+    private void finishLoad(DorraNoEvent event, int which) {
+        ArrayList answered;
+        boolean again;
+        synchronized (loadLock) {
+            answered = inFlight;
+            inFlight = waiting;
+            waiting = new ArrayList();
+            again = !inFlight.isEmpty();
+            loading = again;
+        }
+        try {
+            for (Object callbacks : answered) {
+                perform(((IEventListener[]) callbacks)[which], event);
+            }
+        } finally {
+            if (again) {
+                sendLoadRequest();
+            }
+        }
     }
 
     /**
